Creating a user-property task today gives no sign at the call site of whether it reads or sets anything. Two public constructors differ only in the order and types of their last two parameters. The resulting `kind` is a bare 0 or 1 that callers have to know by heart. Add clearly named ways to create a "set one property" task and a "read properties" task. Give the two kinds names callers can compare against, and a simple way to ask a task whether it is a read. The existing constructors and kind values must keep working exactly as before.

The class serves two unrelated operations. One constructor takes `(client, origin, propertyName, Object argument, boolean flag)` and sets `kind` to 1. The other takes `(client, origin, propertyName, boolean flag, ResultCallback callback)` and sets `kind` to 0. Then `a()` switches on `kind`. Case 0 calls `getUserProperties` with the stored callback, and the default branch calls `setUserProperty` with `ObjectWrapper.wrap(this.argument)`. `b()` hands null to the callback only for case 0. Everything turns on that one integer, and the only documentation of its meaning is in comments.

The weak point is the creation side. A reader who sees `new UserPropertyTask(client, origin, name, x, y)` has to work out which overload Java picks from the static types of `x` and `y`. If `x` is a boolean and `y` is a callback, the task reads properties. If `x` is any object and `y` is a boolean, it sets one. Nothing in the expression says "read" or "set". A caller that later inspects `kind` compares against 0 or 1 with no name to check against.

I want two static factory methods whose names state the operation: `forSetUserProperty` and `forGetUserProperties`. Each forwards to the matching constructor, so the resulting object is identical to what the constructor gives today. I also want two public constants, `KIND_GET_USER_PROPERTIES = 0` and `KIND_SET_USER_PROPERTY = 1`, plus a small `isGetUserProperties()` query. The values must stay 0 and 1, because other code may already compare `kind` against literals, and that has to keep giving the same answer.

I considered turning `kind` into an enum, which the int switch rather invites. That would change the type of a public field that other code may read, and it would break anyone comparing it to an int. I also considered deprecating or hiding the constructors. That would force every existing caller to change for no behavioural gain. Keeping the constructors public and untouched, and adding named entry points beside them, gives clarity without breaking anyone.

The constants replace the literals inside the class as well. Both constructors assign them, and the `case 0:` labels in `a()` and `b()` become `case KIND_GET_USER_PROPERTIES:`. Because the constants are `static final int` initialised with literals, they are compile-time constants and remain legal switch labels. The switch behaviour does not change. The default branch in `a()` still catches kind 1 and any other non-zero value, and `b()` still returns at once for everything except the read kind.

Several comments describe the kinds by number and need to follow. These are the field comment, the javadoc headings "Kind 1:" and "Kind 0:" on the constructors, the comment above the default branch in `a()`, and the one at the top of `b()`. They become false-free but vague once named constants exist, so I reword them to refer to the constants. Each still says the same thing: any value other than the read kind goes to the set branch, and only the read kind has a callback to notify.

Two examples. `forGetUserProperties(client, "app", "plan", true, cb)` builds the same object as `new UserPropertyTask(client, "app", "plan", true, cb)`. Its `kind` is 0, `isGetUserProperties()` returns true, and `a()` calls `getUserProperties("app", "plan", true, cb)`. If `b()` runs, it calls `cb.onResult(null)`. `forSetUserProperty(client, "app", "plan", "gold", false)` builds a task with `kind` 1, and `isGetUserProperties()` returns false. `a()` calls `setUserProperty("app", "plan", ObjectWrapper.wrap("gold"), false, this.a)`, and `b()` does nothing. The plain constructors give exactly these results as they do now.

There are a few edge cases. A property value that is itself a Boolean goes through `forSetUserProperty` without any reasoning about overload resolution, because the parameter is declared `Object value`. Passing a null callback to `forGetUserProperties` behaves as the second constructor does today: the task is built, and the failure shows up only when the callback is used. Adding a null check there would be a separate change with its own behaviour, so I leave it out. The factories add no validation of any kind, so they can never reject something the constructors accept.

A test should pin four things. Each factory yields the expected `kind`. `KIND_GET_USER_PROPERTIES` and `KIND_SET_USER_PROPERTY` equal 0 and 1. `isGetUserProperties()` agrees with `kind == 0` for tasks built through either constructor. Running `a()` on a factory-built task reaches the same service method as the equivalent constructor-built one. Finally, `b()` on a set task must leave its argument untouched, and on a read task it must deliver null to the callback exactly once.

@@ -12,7 +12,13 @@
 import dynamic.ObjectWrapper;
 
 public final class UserPropertyTask extends y_2 {
-    // 0 reads the user properties, any other value sets one
+    /** Kind of a task that reads user properties through getUserProperties. */
+    public static final int KIND_GET_USER_PROPERTIES = 0;
+
+    /** Kind of a task that sets one user property through setUserProperty. */
+    public static final int KIND_SET_USER_PROPERTY = 1;
+
+    // KIND_GET_USER_PROPERTIES reads the user properties, any other value sets one
     public final int kind;
     public final MeasurementClient client;
     public final String origin;
@@ -21,12 +27,12 @@
     public final boolean flag;
 
     /**
-     * Kind 1: argument is the property value, which a() wraps with ObjectWrapper; flag is passed
-     * through unchanged.
+     * KIND_SET_USER_PROPERTY: argument is the property value, which a() wraps with ObjectWrapper;
+     * flag is passed through unchanged.
      */
     public UserPropertyTask(MeasurementClient client, String origin, String propertyName, Object argument, boolean flag) {
         super(client, true);
-        this.kind = 1;
+        this.kind = KIND_SET_USER_PROPERTY;
         this.client = client;
         this.origin = origin;
         this.propertyName = propertyName;
@@ -35,12 +41,12 @@
     }
 
     /**
-     * Kind 0: the callback is stored in argument and cast back to ResultCallback in both a() and
-     * b().
+     * KIND_GET_USER_PROPERTIES: the callback is stored in argument and cast back to ResultCallback
+     * in both a() and b().
      */
     public UserPropertyTask(MeasurementClient client, String origin, String propertyName, boolean flag, ResultCallback callback) {
         super(client, true);
-        this.kind = 0;
+        this.kind = KIND_GET_USER_PROPERTIES;
         this.client = client;
         this.origin = origin;
         this.propertyName = propertyName;
@@ -48,17 +54,38 @@
         this.argument = callback;
     }
 
+    /**
+     * Creates a task of kind KIND_SET_USER_PROPERTY that sets propertyName to value for origin;
+     * flag is passed through unchanged to setUserProperty.
+     */
+    public static UserPropertyTask forSetUserProperty(MeasurementClient client, String origin, String propertyName, Object value, boolean flag) {
+        return new UserPropertyTask(client, origin, propertyName, value, flag);
+    }
+
+    /**
+     * Creates a task of kind KIND_GET_USER_PROPERTIES that reads user properties for origin and
+     * propertyName and reports them to callback; b() hands null to callback.
+     */
+    public static UserPropertyTask forGetUserProperties(MeasurementClient client, String origin, String propertyName, boolean flag, ResultCallback callback) {
+        return new UserPropertyTask(client, origin, propertyName, flag, callback);
+    }
+
+    /** Returns whether this task reads user properties rather than setting one. */
+    public boolean isGetUserProperties() {
+        return this.kind == KIND_GET_USER_PROPERTIES;
+    }
+
     @Override
     public final void a() throws RemoteException {
         switch (this.kind) {
-            // Label order has no effect here; kind 1 and any other value other than 0 come to this
-            // branch.
+            // Label order has no effect here; KIND_SET_USER_PROPERTY and any other value other
+            // than KIND_GET_USER_PROPERTIES come to this branch.
             default: {
                 Preconditions.checkNotNull(MeasurementClient.getService(this.client))
                         .setUserProperty(this.origin, this.propertyName, ObjectWrapper.wrap(this.argument), this.flag, this.a);
                 return;
             }
-            case 0: {
+            case KIND_GET_USER_PROPERTIES: {
                 Preconditions.checkNotNull(MeasurementClient.getService(this.client))
                         .getUserProperties(this.origin, this.propertyName, this.flag, ((ResultCallback)this.argument));
             }
@@ -67,12 +94,13 @@
 
     @Override
     public void b() {
-        // Only kind 0 has a callback to notify; every other kind returns without doing anything.
+        // Only KIND_GET_USER_PROPERTIES has a callback to notify; every other kind returns without
+        // doing anything.
         switch (this.kind) {
             default: {
                 return;
             }
-            case 0: {
+            case KIND_GET_USER_PROPERTIES: {
                 ((ResultCallback)this.argument).onResult(null);
             }
         }
